When the trip map opens without a network connection, the route is never requested. The bottom sheet shows the trip figures, but the map stays empty even after the connection returns. A request that fails outright, for example because the signal drops, also leaves the map empty after its message.

The route should load by itself once a network becomes available while the screen is showing, or when the user comes back to the screen with a network present. The failure message must stay. A request that did get a response must not be repeated. Drivers' signal is often patchy, so this matters.

The route has a single chance to load. onMapViewReady asks isNetworkAvailable() and calls loadTripPath() only when the answer is true. There is no else branch, and the comment above the check says openly that the path is then never requested and the map stays empty. Nothing records that a route is still owed, so a connection that returns a few seconds later changes nothing on this screen.

The second gap is in onFailure. It hides the progress indicator, shows the request_failed toast and stops there. A user whose signal drops during the request ends up in the same position as one who opened the screen offline: the sheet has its figures and the map has no line. Both cases need the same remedy, so I want one piece of state that covers them.

That state is a boolean, isTripPathPending. It becomes true in onMapViewReady when there is no network, and in onFailure after the toast. It becomes false just before a retry starts. The flag says only that the path still has to be requested, so the code that reacts to the network does not need to know which of the two cases set it.

For the trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Checking isNetworkAvailable() again in onStart alone would be shorter, but it would help only a user who leaves the screen and returns. Someone who sits looking at the empty map while the signal recovers would still see nothing. The callback covers that person too. It also covers the returning user, because registration reports a matching network that is already connected.

I considered registering the callback only while a path is pending. That needs extra bookkeeping: whether the callback is currently registered, whether the activity is started when the map becomes ready, and a matching cleanup. It also carries a trap. If onFailure registered a fresh callback while a network was connected, onAvailable would fire at once, and a server that cannot be reached would be asked again in a tight loop. With one registration per start, a failure only sets the flag, and the next attempt waits for a new onAvailable or for the next onStart.

Take a screen opened in airplane mode. Under the present lines isNetworkAvailable() returns false, the if body is skipped, and loadTripPath() is not called at all. Under the new lines isTripPathPending becomes true. When airplane mode is switched off, onAvailable runs, loadPendingTripPath() sets the flag back to false, and loadTripPath() is called once. If mobile data and Wi-Fi both come up, the second onAvailable finds the flag false and returns without a request.

Now take a screen opened online whose request ends in onFailure. Today the user gets the toast and the empty map stays. With the change the toast is the same, and the flag is true afterwards. If the user switches to another app and returns with a network connected, onStart registers the callback, onAvailable fires, and the path is requested again. If that attempt fails as well, the flag is simply set once more.

Threading needs care. The system delivers onAvailable on a thread of its own, while the flag is written from onMapViewReady and from the Retrofit callback, which runs on the main thread with Retrofit's usual Android setup. I therefore pass the work through runOnUiThread, so the flag is read and changed on one thread only and needs no lock. loadTripPath() starts work that shows progress, so it belongs on the main thread anyway. loadPendingTripPath() also checks isFinishing, since a posted call could otherwise start a request for a screen that the user is closing.

I deliberately do not ask isNetworkAvailable() again inside the callback. Its implementation lives elsewhere and probably reads the active network, which can lag slightly behind onAvailable. A false answer at that moment would throw away the very event we are waiting for. If the new network turns out to be unusable, the request ends in onFailure and the path is pending again, which is the right outcome.

Some limits remain. Of the two request callbacks, only onFailure marks the path as pending, so once onResponse is reached nothing is retried, whatever the answer holds: the server has replied, and a change of network is no reason to ask it again. There is also a narrow case in which a replacement network is announced before the failure of the old request arrives. The route then waits for the next network or the next onStart, which is acceptable for a screen the user can simply return to. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its existing network check, but the manifest should be confirmed.

Nothing changes for callers. TripDetailActivity launches this screen with an explicit Intent, and no new extra is required. When a network is present at onMapViewReady, loadTripPath() is called there directly as before. The early onAvailable that follows the first onStart finds the flag false and does nothing. The comment in onMapViewReady and the file's opening comment both need rewording, because a missing network no longer means that the path is never requested.

A test should pin down the number of calls to getTripPath. Opened without a network, the count is 0, and it becomes 1 after onAvailable on the registered callback once the main looper has run. A second onAvailable leaves it at 1. After a request that ends in onFailure, stopping and starting the activity and then delivering onAvailable should give exactly one more call, while a request that reached onResponse should give none. It is also worth checking that no callback stays registered after onStop, since a leftover registration would keep the activity in memory.

@@ -3,13 +3,19 @@
  * onCreate reads the trip and vehicle details from the launching intent, fills the sheet, and sets
  * the inherited calendarFrom/calendarTo window. Both the subtitle and the path request use that
  * window. Once the map is ready and the network is up, loadTripPath fetches the route into
- * pathPoints, and drawTripPath draws it and fits the camera. drawTripPath and the sheet callback
- * keep the map's bottom padding and the sheet's peek height in step with the sheet header, and the
- * phone icon leads through driver numbers to a call or SMS choice.
+ * pathPoints, and drawTripPath draws it and fits the camera. A route that could not be requested
+ * for lack of a network, or whose request failed, stays pending and is requested when a network
+ * becomes available while the screen is started. drawTripPath and the sheet callback keep the map's
+ * bottom padding and the sheet's peek height in step with the sheet header, and the phone icon
+ * leads through driver numbers to a call or SMS choice.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +83,25 @@
      */
     private lateinit var tripData: TripData
 
+    /**
+     * True while the trip path still has to be requested, either because the map became ready
+     * without a network or because the last request ended in onFailure. It is only read and
+     * written on the main thread.
+     */
+    private var isTripPathPending = false
+    /**
+     * Registered from onStart to onStop. Registration also reports a network that is already
+     * connected, so returning to the screen picks up a pending path as well.
+     */
+    private val tripPathNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own.
+            runOnUiThread {
+                loadPendingTripPath()
+            }
+        }
+    }
+
     override fun getMapLayoutId() = R.id.Wq
 
     override fun getDefaultActionItem(): UserActionItem {
@@ -89,10 +114,12 @@
         binding.tripVehicleTooltip.root.post {
             setMapPadding(30, 30, 30, panelHeight)
         }
-        // Without a network the path is never requested, so the map stays empty while the sheet
-        // still shows the trip figures.
+        // Without a network the path stays pending, so the map is empty until one becomes
+        // available, while the sheet already shows the trip figures.
         if (isNetworkAvailable()) {
             loadTripPath()
+        } else {
+            isTripPathPending = true
         }
     }
 
@@ -277,6 +304,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, tripPathNetworkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(tripPathNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the trip path if it is still pending, and does nothing otherwise. Network
+     * availability is not checked again, because the caller has just been told of a network.
+     */
+    private fun loadPendingTripPath() {
+        if (!isTripPathPending || isFinishing) {
+            return
+        }
+        // Cleared before the request starts, so a second network that arrives meanwhile does not
+        // request the same path again.
+        isTripPathPending = false
+        loadTripPath()
+    }
+
     private fun loadTripPath() {
         // The request always uses a 24-hour dd-MM-yyyy HH:mm:ss window, whatever the display
         // preference.
@@ -304,6 +360,8 @@
                 showShortToast(
                     getString(R.string.request_failed) + "onFailure"
                 )
+                // Tried again on the next available network or the next start of the screen.
+                isTripPathPending = true
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
